When the machine query returns no result object, or a result whose error text or row list is missing, the job crashes after the server call. The user gets no message and the progress bar stays busy. Such incomplete answers should be reported or handled cleanly.

The server call sits inside a try block whose catch releases the progress bar and reports the throwable. Everything after it assumes the answer is complete. `fkInfoTable.error.length()` is dereferenced directly, and `fkInfoTable.fkInfoInhalt` goes straight to `setFKListBox`. The service returns an `RmFkMkInfoTable` whose fields are filled by the server, so a null result, a null error text or a null row list is a realistic outcome. Today any of these throws a NullPointerException outside the try block. `setIdle` is never reached, the user sees no dialog, and the bar keeps running.

I could move everything into the existing try block. That would route these cases through `MesExceptionHandler.processThrowable` as a generic exception, which is not much more helpful to the user. A missing result really is a server-side failure, so I report it the same way the error branch already does. It prints `TXT_MSG_ERROR_SERVER_FEHLER_THREAD` and opens the stop `InfoDialog` titled `TXT_MSG_ERROR_SERVER_FEHLER`, using the thread message as the dialog text since the server sent no text of its own. After that it releases the bar and returns, leaving the table empty, as after a caught exception. A null error text simply means the server reported no error, so the condition becomes a null-and-length check on a local copy of the field. A null row list means nothing to show. The table was already cleared, so `setFKListBox` is skipped rather than handed a null it probably does not expect.

Behaviour for well-formed answers does not change. An error text of "xyz" still prints and shows "xyz". An empty error text with rows still clears the table and fills it. A whitespace-only error text still counts as an error, because I deliberately add no trimming. For a null result, today the job throws at `fkInfoTable.error` and the bar stays busy. Afterwards a stop dialog appears and the bar goes idle. For error null with rows present, today it throws. Afterwards the rows are shown.

A test should stub `rmGetFkMkMasch` to return null, then a table with a null `error`, then one with a null `fkInfoInhalt`. In each case it should assert that no exception escapes `runJob` and that the progress bar ends idle.

@@ -94,22 +94,38 @@
 			return;
 		}
         
-        // A non-empty error text is printed and shown in a stop dialog instead of filling the
-        // table.
-        if (fkInfoTable.error.length() > 0)
+        // A missing result is reported like a server error; otherwise the null would fail below
+        // and leave the bar busy.
+        if (fkInfoTable == null)
         {
             System.out.println(TXT_MSG_ERROR_SERVER_FEHLER_THREAD);
-            System.out.println(fkInfoTable.error);
             new InfoDialog(MesContext.instance().getFrame(), TXT_MSG_ERROR_SERVER_FEHLER,
-                fkInfoTable.error, Color.black, STOP_DIALOG_ICON.getImage());
+                TXT_MSG_ERROR_SERVER_FEHLER_THREAD, Color.black, STOP_DIALOG_ICON.getImage());
+            MesSuite.instance().getProgressBar().setIdle();
+            return;
+        }
+
+        // A non-empty error text is printed and shown in a stop dialog instead of filling the
+        // table. A missing error text counts as no error.
+        String serverError = fkInfoTable.error;
+        if (serverError != null && serverError.length() > 0)
+        {
+            System.out.println(TXT_MSG_ERROR_SERVER_FEHLER_THREAD);
+            System.out.println(serverError);
+            new InfoDialog(MesContext.instance().getFrame(), TXT_MSG_ERROR_SERVER_FEHLER,
+                serverError, Color.black, STOP_DIALOG_ICON.getImage());
         }
         else
         {
             // ..Table leeren
             infoMaschPanel.getFKMASCHTableModel().removeAllRows();
 
-            // The rows come from fkInfoInhalt of the server result.
-            infoMaschPanel.setFKListBox(fkInfoTable.fkInfoInhalt);
+            // The rows come from fkInfoInhalt of the server result; without rows the table
+            // stays empty.
+            if (fkInfoTable.fkInfoInhalt != null)
+            {
+                infoMaschPanel.setFKListBox(fkInfoTable.fkInfoInhalt);
+            }
         }
 
         // Reached after both the error branch and the fill branch, so the bar is always released
